Binding a row in the community history list falls apart in unhelpful ways when data or layouts are not what the adapter expects. A topic whose type_id falls outside the tab label array crashes the whole list. A date string that cannot be split leaves the recycled row showing another row's date. A null entry in the picture list crashes. A layout missing the expected time or image view dies with a bare NullPointerException. Bad data should degrade to a sensible display. Missing views should fail with a message that says which views were expected.

Four spots decide what happens when something is off, and each handles it differently. setDateText returns early on a null or empty string and leaves whatever text the view had. Everything else sits in a try block whose catch only prints the stack trace. The bind in TopicImageDelegate indexes community_tab_items with type_id minus one, unguarded. bindImages calls getUrl on every picture entry. bindImages and bindTime each try one view id and then the other, and dereference whatever comes back.

The date header is where stale content shows. setDateText reads splits[1] without checking how many parts there are. Take a dateTime of "07-15", with no space. Today splits[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the TextView keeps its previous text. On a recycled holder that is the date of some other row, so the list shows a wrong day header. The empty-string early return has the same effect.

I want the missing time part treated as a normal case rather than an exception. The date part gets appended and styled as before. The line break and the 14dp time part are appended only when splits has a second element. "07-15 09:30" still renders as bold "07-15", a newline, then "09:30", and a third part is still ignored. "07-15" now renders as bold "07-15" alone. An empty or null string clears the view instead of leaving it untouched. That matches what bindTime already does for same-day rows.

I keep the try/catch for anything I have not foreseen, such as a leading space that makes the date part empty. In that case the catch now sets the plain dateTime, so the view is never left holding another row's date. Dropping the try entirely would be tidier but riskier, because zero-length spans can throw depending on the span flags.

The topic label is the crash. With type_id 0 the index is minus one. A type_id larger than the array length also overruns it. Either throws ArrayIndexOutOfBoundsException out of convert, and nothing catches it, so one malformed topic takes the list down. I read the array once, check the index against its bounds, and fall back to an empty label when it is out of range. The background switch already defaults to the green shape for anything other than 2, 3 or 4, so an unknown type simply gets an empty green tag. I chose an empty label over clamping to the first entry because clamping would show a plausible but wrong category.

In bindImages a null element inside getPictures produces a NullPointerException on getUrl. That entry has nothing to show, so skipping it is the natural choice. The remaining URLs still go to setImageUrls with the same id as before, and a list made only of nulls behaves like an empty list.

The missing-view case is different in kind. It is a layout or delegate mismatch, not bad data, so hiding it would only bury a real bug. Today it shows up as a NullPointerException at the setText or setImageUrls call, or inside setDateText, where the catch swallows it. The trace names neither the view ids that were tried nor the row. After the fallback lookup I check for null and throw IllegalStateException. For the time header the message names both time view ids and the position. For images it names both image view ids plus the row's type, since bindImages has no position. Callers that happened to catch NullPointerException would now see IllegalStateException instead. Nothing should rely on that, and the construction in UserDynamicInfoActivity is unaffected because these paths only run during binding.

I also rewrite the comments in setDateText and bindImages that describe the old behaviour: the early return that kept the previous text, the swallowed exception, and the unconditional loop. A test should pin a few things. An input without a space produces the date alone. Null clears the view. type_id 0, and one past the array length, give an empty label without throwing. A picture list holding a null entry passes only the non-null URLs. A holder lacking both time views throws IllegalStateException with both ids in the message.

@@ -54,31 +54,36 @@
      * 日期大号加粗，时间另起一行
      */
     private void setDateText(TextView tvMessageTime, String dateTime) {
-        // A null or empty string returns early and the view keeps its previous text.
+        // A null or empty string clears the view so a recycled row keeps no stale date.
         if (TextUtils.isEmpty(dateTime)) {
+            tvMessageTime.setText("");
             return;
         }
         try {
             // Split at spaces into a date part and a time part: "x y" sets "x" at 16dp in bold, a
-            // line break, then "y" at 14dp. Any third part is ignored, and input without a space
-            // throws at splits[1], which the catch swallows so the view is left unchanged.
+            // line break, then "y" at 14dp. Any third part is ignored. Input without a space shows
+            // the whole string as the bold date with no time line.
             String[] splits = dateTime.split(" ");
             SpannableStringBuilder spannableText = new SpannableStringBuilder();
             String monthDay = splits[0];
-            String time = splits[1];
 
             SpannableString monthDaySpannableString = new SpannableString(monthDay);
             monthDaySpannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, monthDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             monthDaySpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, monthDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.append(monthDaySpannableString).append("\n");
-
-            SpannableString timeSpannableString = new SpannableString(time);
-            timeSpannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.append(timeSpannableString);
+            spannableText.append(monthDaySpannableString);
+
+            if (splits.length > 1) {
+                String time = splits[1];
+                SpannableString timeSpannableString = new SpannableString(time);
+                timeSpannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.append("\n").append(timeSpannableString);
+            }
 
             tvMessageTime.setText(spannableText);
         } catch (Exception e) {
+            // Fall back to the unstyled text rather than leaving the previous row's date.
             e.printStackTrace();
+            tvMessageTime.setText(dateTime);
         }
     }
 
@@ -134,8 +139,11 @@
 
             holder.setText(R.id.tv_community_history_content, item.getContent());
             TextView tvCommunityTopicType = (TextView) holder.getView(R.id.tv_community_history_type);
-            // type_id counts from 1: type_id 3 picks index 2 of community_tab_items.
-            String topicType = mContext.getResources().getStringArray(R.array.community_tab_items)[item.getType_id() - 1];
+            String[] topicTypes = mContext.getResources().getStringArray(R.array.community_tab_items);
+            int typeIndex = item.getType_id() - 1;
+            // type_id counts from 1: type_id 3 picks index 2 of community_tab_items. A type_id
+            // outside the array leaves the label empty instead of failing the whole row.
+            String topicType = typeIndex >= 0 && typeIndex < topicTypes.length ? topicTypes[typeIndex] : "";
             tvCommunityTopicType.setText(topicType);
             // Green unless type_id is 2 (yellow), 3 (pink) or 4 (sky blue).
             int backgroundRes = R.drawable.shape_round_rect_tender_green_corner_3dp;
@@ -343,13 +351,19 @@
             combineImageView = holder.getView(item.getType() == 1 ? R.id.person_dynamic_history_images : R.id.tv_community_history_images);
             itemId = item.getType() == 1 ? item.getId() : item.getTopic_id();
         }
+        if (combineImageView == null) {
+            throw new IllegalStateException("Community history row of type " + item.getType()
+                    + " has neither tv_community_history_images nor person_dynamic_history_images");
+        }
         // A null picture list yields an empty URL list, which is still passed to the image view
-        // along with the chosen id.
+        // along with the chosen id. Null entries in the list have no URL and are skipped.
         List<String> imageUrls = new ArrayList<>();
         List<PhotoBean> pictures = item.getPictures();
         if (pictures != null) {
             for (PhotoBean photo : pictures) {
-                imageUrls.add(photo.getUrl());
+                if (photo != null) {
+                    imageUrls.add(photo.getUrl());
+                }
             }
         }
         combineImageView.setImageUrls(itemId, imageUrls);
@@ -369,6 +383,10 @@
         }
         if (tvTime == null) {
             tvTime = holder.getView(item.getType() == 1 || (item.getImg_num() == 0) ? R.id.person_dynamic_history_time : R.id.tv_community_history_time);
+        }
+        if (tvTime == null) {
+            throw new IllegalStateException("Community history row at position " + position
+                    + " has neither tv_community_history_time nor person_dynamic_history_time");
         }
         // The first row always shows its date. Later rows show it only when their day differs from
         // the row above; otherwise the text is cleared so a recycled view carries no stale date.
